The image cache's memory level ignores the sample size. Once a url has been decoded at one scale, every later request for that url gets that bitmap whatever size it asks for. A thumbnail list that loads a picture at a quarter size therefore starves a detail view that wants it at full size, and the reverse wastes memory. Memory entries should be kept per url and per sample size. The existing url-only memory lookup should keep working for current callers, and callers should also be able to ask for one exact size. The disk layout must not change.

Today the memory level is a static LruCache keyed by the url string alone. get(url, sampleSize) looks up the url, and on a miss it decodes the disk file with inSampleSize set to the requested value, clamped so anything of 1 or less means full size. It then puts the result under the url. The comment inside get already admits the flaw. The memory key ignores sampleSize, so whichever caller decodes first decides the scale every later caller receives until the entry is evicted or clear runs.

Here is a concrete case. get(U, 4) on an empty cache decodes the file at a quarter of the width and height and stores it under U. A later get(U, 1) finds U in memory and returns that quarter-size bitmap, so a full-size view shows a blurry upscale. Turn the order around: get(U, 1) first and get(U, 4) afterwards. The second call gets a full-size bitmap where a small one was wanted, and it costs sixteen times the pixels the caller budgeted for.

The fix I want is to make the sample size part of the memory key. I build it as url + "#" + sample, where sample is the normalised value: sampleSize if it is above 1, otherwise 1. With the same U, get(U, 4) stores under "U#4" and get(U, 1) misses, decodes at full size and stores under "U#1". Both variants then live side by side and each caller gets the scale it asked for. get(U, 0) and get(U, -3) both normalise to 1 and share "U#1", which matches the existing clamp that already treated them as full size.

Urls can contain '#' themselves, so the key has to stay unambiguous. Since the sample is always digits and always comes last, splitting at the last '#' recovers the url exactly. "a#1#2" can only be url "a#1" with sample 2. A small urlOf helper does that split, and memoryKey and normalize keep the key building in one place, so get and the new lookup cannot drift apart.

The disk level stays one file per url under CACHE_PICTURE, named by the MD5 of the url, exactly as getFile produces it now. Downloads write the original image once and every scale is decoded from that same file. Nothing saved on devices changes meaning, and getFile, getFileSize and getsize are untouched.

The awkward part is getFromMemory(url). SmartImageView calls it with only the url, before it falls back to get(url, sampleSize) on a worker thread. Today that call returns whatever was decoded for the url. If I simply turned it into a lookup for "url#1", any view that decodes at a larger sample would always miss that first lookup and go through get on a worker thread every time. That would be a real regression for existing code. So getFromMemory(url) keeps its meaning: it returns the bitmap most recently decoded for that url, at whatever scale. When a url is only ever used at one sample size, which is the usual case, this is exactly the bitmap it returns today. Callers that care about scale get a second overload, getFromMemory(url, sampleSize), that looks up the exact key only.

To answer the url-only question without scanning the LruCache, I keep a static ConcurrentHashMap from url to the memory key last decoded for it. get records the key right after a successful decode and put. getFromMemory(url) reads the key and then asks memoryCache for it. If the key has been evicted in the meantime, memoryCache.get returns null and the caller falls back to get as it does today. I use a concurrent map because get runs off the UI thread while getFromMemory runs on it.

That map must not keep pointing at keys the LRU has dropped. Otherwise it grows with every url ever seen, and the url-only lookup keeps steering to evicted keys instead of a surviving variant. LruCache offers entryRemoved for this. I override it and, when newValue is null (a real eviction or removal, not a replacement), call latestKeys.remove(urlOf(key), key). The two-argument remove only drops the pointer if it still names this key. Evicting "U#4" therefore leaves a pointer to "U#1" alone. A replacement of the same key, which can happen when two threads decode the same url and size at once, keeps the key valid, and the subsequent latestKeys.put restores the pointer anyway. The map is declared before memoryCache so the static initialisation reads naturally, although the anonymous class only touches it at run time.

I considered an alternative: let a finer cached variant satisfy a coarser request, for example handing out "U#1" when "U#4" is asked for. That brings back the memory cost the caller tried to avoid, and it brings back the mismatch the task is about. I also considered downscaling an existing bitmap instead of decoding again. That adds Bitmap.createScaledBitmap work and quality questions for little gain, because the disk file is right there. An exact key is the simplest rule that stays correct. Another small point: the decoder probably rounds non-power-of-two values down, so get(U, 3) and get(U, 2) may well produce the same pixels under two keys. That is harmless duplication. I keep the key on the caller's value rather than guessing at decoder rounding.

clear keeps its behaviour of emptying both levels. evictAll already fires entryRemoved for each entry, which empties the pointer map. I still call latestKeys.clear() explicitly afterwards so no pointer can survive a race with a concurrent decode, and so the intent is obvious at the call site. The file header comment, the class Javadoc and the comment in get describe the url-only key, so they have to be rewritten to say entries are kept per url and sample size. The comment about values of 1 or less meaning full size still holds.

A test should pin down the following. get(U, 4) followed by get(U, 1) returns two bitmaps whose widths differ by a factor of four. A second get(U, 4) returns the same instance as the first. get(U, 0) and get(U, 1) return the same instance. getFromMemory(U) after get(U, 4) returns that quarter-size bitmap, and getFromMemory(U, 1) returns null until a full-size decode happens. A url containing '#', such as one with a fragment, round-trips through memoryKey and urlOf. After forcing an eviction of "U#4" while "U#1" remains, getFromMemory(U, 1) still hits. After clear, every lookup is null and the CACHE_PICTURE directory is empty.

Memory use rises when one url is shown at several scales, because each variant is a separate entry. The LruCache still caps the total at an eighth of maxMemory through sizeOf, so the bound is unchanged. Only the split between variants is new, and that split is what the callers wanted in the first place.

@@ -1,7 +1,9 @@
 /*
- * Keeps two cache levels: a static LRU map shared by every instance, and one file per url under
- * CACHE_PICTURE. get falls back from memory to disk and puts a decoded file into memory; getFile
- * gives the path a download writes to; clear, getFileSize and getsize serve cache management.
+ * Keeps two cache levels: a static LRU map shared by every instance, keyed by url and sample size,
+ * and one file per url under CACHE_PICTURE. get falls back from memory to disk and puts the decoded
+ * bitmap into memory under the sample size it was asked for; getFromMemory looks up one sample
+ * size, or the one last decoded for a url; getFile gives the path a download writes to; clear,
+ * getFileSize and getsize serve cache management.
  */
 package com.telribex.images;
 
@@ -9,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,8 +22,14 @@
 
 /**
  * 网络图片缓存：内存（LruCache）+ 磁盘（MyApp.CACHE_PICTURE，文件名为url的MD5）
+ * 内存按 url + 采样率 分别保存，同一张图的不同缩放互不覆盖；磁盘仍是每个url一个原图文件
  */
 public class WebImageCache {
+
+	/**
+	 * 每个url最近一次解码所用的内存键，供不带采样率的 getFromMemory 使用
+	 */
+	private static final ConcurrentHashMap<String, String> latestKeys = new ConcurrentHashMap<String, String>();
 
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -28,32 +37,53 @@
 		protected int sizeOf(String key, Bitmap value) {
 			return value.getRowBytes() * value.getHeight();
 		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+			// A replacement keeps the key valid; only a real removal drops the url's pointer, and
+			// only while it still points at this key.
+			if (newValue == null) {
+				latestKeys.remove(urlOf(key), key);
+			}
+		}
 	};
 
 	public WebImageCache(Context context) {
 	}
 
+	/**
+	 * 取该url最近一次解码的图片（任意采样率），没有则为null
+	 */
 	Bitmap getFromMemory(String url) {
-		return memoryCache.get(url);
+		String key = latestKeys.get(url);
+		return key == null ? null : memoryCache.get(key);
 	}
 
 	/**
-	 * 先查内存再查磁盘
+	 * 只取按指定采样率解码过的图片，没有则为null
+	 */
+	Bitmap getFromMemory(String url, int sampleSize) {
+		return memoryCache.get(memoryKey(url, sampleSize));
+	}
+
+	/**
+	 * 先查内存再查磁盘；内存按 url + 采样率 区分
 	 */
 	Bitmap get(String url, int sampleSize) {
-		// The memory key is the url alone, so a bitmap decoded with one sampleSize is returned to
-		// later callers whatever sampleSize they pass.
-		Bitmap bitmap = memoryCache.get(url);
+		int sample = normalize(sampleSize);
+		String key = memoryKey(url, sample);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap == null) {
 			File file = getFile(url);
 			if (file.isFile()) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Values of 1 or less mean full size; 4 decodes at a quarter of the width and
 				// height.
-				opts.inSampleSize = sampleSize > 1 ? sampleSize : 1;
+				opts.inSampleSize = sample;
 				bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
 				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
+					memoryCache.put(key, bitmap);
+					latestKeys.put(url, key);
 				}
 			}
 		}
@@ -65,10 +95,26 @@
 	}
 
 	/**
+	 * 内存键：url + "#" + 采样率；采样率在最后一个 # 之后，url 自带的 # 不会混淆
+	 */
+	private static String memoryKey(String url, int sampleSize) {
+		return url + "#" + normalize(sampleSize);
+	}
+
+	private static String urlOf(String key) {
+		return key.substring(0, key.lastIndexOf('#'));
+	}
+
+	private static int normalize(int sampleSize) {
+		return sampleSize > 1 ? sampleSize : 1;
+	}
+
+	/**
 	 * 清空内存和磁盘缓存
 	 */
 	public void clear() {
 		memoryCache.evictAll();
+		latestKeys.clear();
 		File[] files = MyApp.CACHE_PICTURE.listFiles();
 		if (files != null) {
 			for (File f : files) {
